When progress is small, the progress fill in CustomerProgressView does not follow the rounded left end of the bar. A fill narrower than the two corner radii together gets tighter corners than the background, so specks of the progress colour show outside the bar's outline. This is most visible just after a customer's count leaves zero. The fill should always stay inside the rounded shape of the background, however narrow it is, and still end at the width that matches the progress. Wider fills and an empty bar should look as they do today.

onDraw paints two rounded rectangles that both start at x = 0 and both ask for a radius of 10f. The first spans the full width in backgroundPaint, and the second spans width * progress in progressPaint. The code relies on the two left ends having the same curve, so that the fill sits exactly on the background. That holds only while the fill is wide enough to carry a 10 px radius on both its left and its right side.

Once the fill is narrower than 20 px, drawRoundRect cannot honour the requested radius. It scales both radii down until they fit, so the fill's left corners become sharper than the background's. The sharper corners reach into the area that the background leaves empty, and the progress colour appears outside the bar. The fraction itself is correct. The fault is that the fill's left edge is shaped by the fill's own width instead of by the bar it belongs to.

Take a view 600 px wide and 20 px high, with setProgress(1). The scale is never below 100, so progress is 0.01 and the fill is 6 px wide. Its radii shrink to 3, while the background's stay at 10. The point (1, 2) is about 2.2 px from the centre of the fill's corner at (3, 3), so it is painted. The same point is about 12 px from the centre of the background's corner at (10, 10), so there is no background beneath it.

For narrow fills I will build the shape in two steps. I start with a rounded rectangle that is always 20 px wide and ends at fillWidth, so its left part lies beyond the view's left edge. I then intersect it with the full bar's rounded rectangle. The left edge of the result comes from the bar and the right edge keeps the normal radius, as if the fill were sliding in from the left. In the 6 px example the rectangle runs from -14 to 6, and the intersection removes (1, 2). The fill still reaches x = 6 at mid-height, so the progress it shows is unchanged.

One simpler option is to force the fill to be at least 20 px wide, but on a 600 px bar that would show a value of 1 as more than 3 percent. Another is to call clipPath on the canvas before drawing the fill. Both paints are used for smooth curved edges, and a canvas clip may not be anti-aliased everywhere, so the left end could look jagged. Intersecting the paths and drawing the result with progressPaint keeps the smoothing in the paint.

At 20 px and above I will keep the plain drawRoundRect call with the same arguments, so those fills do not change. With setProgress(30) the fraction is 0.3 and the fill is 180 px wide both before and after. The two branches also meet cleanly, because at exactly 20 px the shifted rectangle would start at 0 and match the ordinary one. A fill width of zero or less skips drawing altogether. A zero-width fill has no area to paint today either, so an empty bar stays empty.

The radius now matters to both the drawing and the threshold, so it should be one shared value instead of repeated 10f literals. The two Path objects can live in the view and be rewound when needed, which avoids allocating new ones on each draw. The path helper needs the same LOLLIPOP annotation as onDraw, because it uses the float overload of addRoundRect. The calculation in setProgress needs no change.

A test should draw a 600 by 20 view onto a transparent bitmap. With progress 1, the pixel at (1, 2) should stay transparent and the pixel at (3, 10) should have the progress colour. With progress 30, (170, 10) should have the progress colour and (185, 10) the background colour. With progress 0, no progress colour should appear anywhere. A further case with a view lower than 20 px would be useful, because there the height also limits the radii.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,13 @@
     private val progressPaint = Paint()
 
     private var progress = 0f
+
+    // Corner radius in pixels, shared by the background and the progress fill.
+    private val cornerRadius = 10f
+
+    // Reused between draws; only needed while the fill is too narrow for two full corners.
+    private val trackPath = Path()
+    private val fillPath = Path()
 
 
     constructor(context: Context) : this(context, null)
@@ -49,10 +57,32 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.drawRoundRect(0f,  0f,  width.toFloat(),  height.toFloat(), 10f, 10f,  backgroundPaint)
+        canvas?.drawRoundRect(0f,  0f,  width.toFloat(),  height.toFloat(), cornerRadius, cornerRadius,  backgroundPaint)
         // progress is a fraction of the width, so 0.3 fills the left 30% of the bar.
-        canvas?.drawRoundRect(0f,  0f,  width * progress,  height.toFloat(), 10f, 10f,  progressPaint)
+        val fillWidth = width * progress
+        if (fillWidth >= cornerRadius * 2) {
+            canvas?.drawRoundRect(0f,  0f,  fillWidth,  height.toFloat(), cornerRadius, cornerRadius,  progressPaint)
+        } else if (fillWidth > 0f) {
+            // drawRoundRect would shrink the radii here and paint outside the background's corners.
+            updateNarrowFillPath(fillWidth)
+            canvas?.drawPath(fillPath, progressPaint)
+        }
 
+    }
+
+    /**
+     * Builds fillPath for a fill narrower than two corner radii. The fill keeps its full radius by
+     * starting left of the view, and is then cut to the rounded outline of the background.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateNarrowFillPath(fillWidth: Float) {
+        trackPath.rewind()
+        trackPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
+                cornerRadius, cornerRadius, Path.Direction.CW)
+        fillPath.rewind()
+        fillPath.addRoundRect(fillWidth - cornerRadius * 2, 0f, fillWidth, height.toFloat(),
+                cornerRadius, cornerRadius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     fun setProgress(progress:Int){
